Bulk download tests only ever frame a single tile when they start the service directly, because the download helper always sends 8, 5 as both corners. A frame of several tiles is covered only by the dialog test, and that test just counts requests that start with the zoom 5 prefix. Nothing checks that a wider frame fetches exactly its own tiles at each zoom, each one once, none outside the frame, and that every one ends up in the MBTiles file. Tests should be able to start a download for any rectangle, and one should pin this down.

Today the private `download` helper builds the start intent the way the bulk download dialog does, but the four corner extras are fixed. `TOP_LEFT_X` and `BOTTOM_RIGHT_X` are both 8, and `TOP_LEFT_Y` and `BOTTOM_RIGHT_Y` are both 5, so any test that goes through it downloads one zoom 4 tile plus its descendants. The comment in the helper says so, and both callers pass tile counts that follow from that, 21 for max zoom 6 and 1 for max zoom 4.

The only test with a wider frame is the end-to-end one. It goes through the menu and dialog, takes whatever frame the camera happens to give, and checks that `tiles * 4 / 5` requests start with `/t/5/`. That catches a wrong number of zoom 5 requests, but not wrong coordinates. If the service requested a shifted row, an off-by-one column range, or the same tile twice while skipping another, the count could still come out right. It also checks only one stored tile, the top-left child. So the core arithmetic of bulk download is not pinned down tile by tile: turning a zoom 4 rectangle into the rectangles for the deeper zooms.

I want a test that frames a known rectangle of several tiles and compares the requests with the exact expected set. The dialog route cannot do that, because the frame there depends on the camera and the screen size. Starting the service directly with hand-built extras is the route that gives full control, and `download` already exists for that. So the helper gets the frame as parameters: left, top, right and bottom at zoom 4, before `maxZoom` and the tile count. The existing three-argument form stays and delegates with 8, 5, 8, 5. That keeps the two current tests untouched and keeps their single-tile comment true where it now lives. The helper's Javadoc and its comment about the corners stay with the three-argument form, since the fixed 8, 5 no longer describes the general form.

For the new case I pick the frame from 8, 5 to 9, 6, which is 2 by 2 tiles at zoom 4, with max zoom 5. At zoom 4 that is x 8 to 9 and y 5 to 6, four tiles. At zoom 5 every index doubles and the range doubles in size, so x runs 16 to 19 and y runs 10 to 13, sixteen tiles. That makes 20 in all, the count passed as `TILE_COUNT`. I build the expected tiles with a scale of `1 << (zoom - 4)`, taking x from `8 * scale` up to but not including `10 * scale`, and y from `5 * scale` up to but not including `7 * scale`. Each tile is kept as an int triple and as a path, so the same loop feeds both the path check and the file check.

The request check has two parts. First, the number of requests must equal the number of expected tiles, 20. Second, the requests, gathered into a set, must equal the set of expected paths of the form `/t/z/x/y.png`, which is what the template `/t/{z}/{x}/{y}.png` yields. Together these mean every framed tile was asked for exactly once and nothing else was asked for. A duplicate would push the size above the set size, and a stray tile would break the set equality. I copy `server.requests` into an `ArrayList` first, as the end-to-end test does, because the server probably appends from its own threads. I put the request list into the failure message of the count check so a mismatch shows what was actually asked for, the same idea the WMS test uses.

Then the stored result. The offline map is read back as the WMS test does, and `tileExists` must be true for all 20 tiles. As negative checks I take the neighbours just past the right edge: 4, 10, 5 at zoom 4 and 5, 20, 10 at zoom 5. These must be absent, so a range that overruns by one column shows up even if the server was never asked for them. `assertFalse` is already imported and so far unused. The file is closed after the checks, and the server is stopped in `finally` like everywhere else.

The server answers every request with the same 256 pixel tile, so no tile fails. That keeps this test about coverage of the frame, not about error handling. `baseMap` with the XYZ protocol and the north-west origin is what the other tests use, so the y indices in requests and in `tileExists` are the same row numbers as in the frame. The WMS test already relies on `tileExists(4, 8, 5)` with the frame's own y.

Under the present helper the single-tile frame with max zoom 5 would request only five tiles: 4/8/5 plus 5/16/10, 5/17/10, 5/16/11 and 5/17/11. A 2 by 2 frame simply cannot be expressed. With the new overload, the 2 by 2 frame should request exactly twenty: the four zoom 4 tiles and the sixteen zoom 5 tiles listed above.

The new test needs `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing else in the file changes. The two existing tests keep calling the three-argument helper and send the same extras as before, so their counts and awaited paths stay valid.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -236,15 +238,69 @@
 		}
 	}
 
+	@Test
+	public void everyTileOfAFrameOfSeveralTilesIsAskedForOnceAndStored() throws Exception {
+		final byte[] tile = MapSourcesTest.png(256);
+		MapSourcesTest.Server server = new MapSourcesTest.Server(new MapSourcesTest.Server.Answer() {
+			public byte[] answer(String uri) {
+				return tile;
+			}
+		});
+		try {
+			// A frame of 2 by 2 tiles at zoom 4, from 8, 5 to 9, 6, with max zoom 5 gives 4 + 16 = 20
+			// tiles, the count passed along.
+			download(baseMap(server.url + "/t/{z}/{x}/{y}.png", WebMapSource.Protocol.XYZ), 8, 5, 9, 6, 5, 20);
+			finished();
+			// Each deeper zoom doubles the indices and the width of the frame: zoom 5 covers x 16 to
+			// 19 and y 10 to 13.
+			List<int[]> framed = new ArrayList<>();
+			Set<String> expected = new HashSet<>();
+			for (int zoom = 4; zoom <= 5; zoom++) {
+				int scale = 1 << (zoom - 4);
+				for (int x = 8 * scale; x < 10 * scale; x++) {
+					for (int y = 5 * scale; y < 7 * scale; y++) {
+						framed.add(new int[] { zoom, x, y });
+						expected.add("/t/" + zoom + "/" + x + "/" + y + ".png");
+					}
+				}
+			}
+			List<String> requests = new ArrayList<>(server.requests);
+			// As many requests as framed tiles and exactly the framed paths, so each tile is asked
+			// for once and nothing outside the frame is.
+			assertEquals(requests.toString(), expected.size(), requests.size());
+			assertEquals(expected, new HashSet<>(requests));
+
+			OfflineMapSource map = SQLiteHelper.getInstance(TestApp.context()).getOfflineMapSources().get(0);
+			MbTilesHelper file = new MbTilesHelper(TestApp.context(), map.getSourceFile());
+			for (int[] t : framed) {
+				assertTrue(t[0] + "/" + t[1] + "/" + t[2], file.tileExists(t[0], t[1], t[2]));
+			}
+			// The neighbours just past the right edge of the frame must not be stored.
+			assertFalse(file.tileExists(4, 10, 5));
+			assertFalse(file.tileExists(5, 20, 10));
+			file.close();
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Starts the service as the bulk download dialog does, for tile 8, 5 of zoom 4 and the zooms up to maxZoom. */
 	private static ServiceController<BulkDownloadService> download(BaseMapSource source, int maxZoom, long tiles) {
-		Context context = TestApp.context();
 		// Top-left and bottom-right are both 8, 5, so zoom 4 has one tile; callers pass the total
 		// for the zoom range as TILE_COUNT, 1 for max zoom 4 and 21 for max zoom 6.
+		return download(source, 8, 5, 8, 5, maxZoom, tiles);
+	}
+
+	/**
+	 * Starts the service as the bulk download dialog does, for the zoom 4 tiles from left, top to
+	 * right, bottom and the zooms up to maxZoom; tiles is the total passed as TILE_COUNT.
+	 */
+	private static ServiceController<BulkDownloadService> download(BaseMapSource source, int left, int top, int right, int bottom, int maxZoom, long tiles) {
+		Context context = TestApp.context();
 		Intent start = new Intent(context, BulkDownloadService.class).putExtra("ADD_TO_EXISTING_MAP", false).putExtra("MAP_NAME", "Trip")
 				.putExtra("BASE_MAP_SOURCE_ID", (long) source.getId()).putExtra("BASE_MAP_SOURCE_PACKAGE", context.getPackageName())
 				.putExtra("MIN_ZOOM_LEVEL", 4).putExtra("MAX_ZOOM_LEVEL", maxZoom).putExtra("TILE_WIDTH", 256).putExtra("TILE_HEIGHT", 256)
-				.putExtra("TOP_LEFT_X", 8).putExtra("TOP_LEFT_Y", 5).putExtra("BOTTOM_RIGHT_X", 8).putExtra("BOTTOM_RIGHT_Y", 5)
+				.putExtra("TOP_LEFT_X", left).putExtra("TOP_LEFT_Y", top).putExtra("BOTTOM_RIGHT_X", right).putExtra("BOTTOM_RIGHT_Y", bottom)
 				.putExtra("TILE_COUNT", tiles);
 		// The controller is returned so a test can destroy the service itself.
 		return Robolectric.buildService(BulkDownloadService.class, start).create().startCommand(0, 1);
